The correlation-statistics helper only understands the outer vector, which holds the all-parts flag and the list of rows. Each row is still handled as an unnamed three-element vector: keys, flag, and a list of [table space, part] pairs. Building or inspecting a row, adding or removing a part pair, or checking whether a row for a given key list already exists all mean hard-coding those positions in the caller. The helper should cover rows as well. It should build, read and update rows, manage their part pairs without duplicates, and find a row by its keys. The display strings must not change.

Today the helper class wraps one level of the correlation-statistics structure. Element 0 of the outer vector is a Boolean all-parts flag, element 1 is a Vector of rows, and there are getters, setters, add, remove and change methods for that level. The row itself is a different matter. Its layout is written down only in a comment inside guiVersionOfCorrStatsRow: element 0 a Vector of keys, element 1 a non-null Boolean, element 2 a Vector of [table space, part] pairs. The code reads it through raw casts such as (Vector)row.elementAt(0) and (Boolean)row.elementAt(1).

getDefaultVectorForAll repeats the same positional knowledge when it builds its one default row by hand. It appends an empty Vector, a Boolean false and another empty Vector in exactly that order. So the layout exists in two places in this file. Anyone else who wants to build a row, flip its flag or add a part to it probably does the same positional work, because the class gives them nothing better. getCorrStatsRow hands back the raw row vector and stops there.

The class is also called a finder, yet it cannot find anything. There is no way to ask whether the list already holds a row for a given set of correlation keys. addCorrStatsRow appends blindly. A caller that wants to avoid a second row for the same keys, or wants to update an existing row instead, has to walk the rows and compare element 0 of each one itself.

What I want is a row-level API in the same static style as the existing methods. makeCorrStatsRow takes the keys, the flag and the pair list and returns a row in the documented layout. Then come the readers getRowKeys, getRowIsAllParts and getRowPartPairs, plus setRowIsAllParts to mirror setIsAllPartsSel at the outer level. For the pair list there are findPartPair, addPartPair and remPartPair. At the outer level, findCorrStatsRow returns the index of the row whose keys match, or -1. The layout comment moves from guiVersionOfCorrStatsRow to makeCorrStatsRow, because that is now where the layout is defined. The class comment gains a sentence that points to it.

I do not change addCorrStatsRow to reject duplicates, even though the new lookup would make that easy. Its callers rely on it appending unconditionally. Quietly dropping rows would change what they get today. Anyone who wants the duplicate check can call findCorrStatsRow first and then decide between add and chg. For the same reason, remCorrStatsRow and chgCorrStatsRow keep their bounds rule untouched. An index at or past the end is ignored, and a negative index throws.

findCorrStatsRow compares key vectors with Vector.equals. That means the same keys in the same order, compared element by element with equals. I considered an order-insensitive comparison. However, the display side, through CMUtil.makeStringOfVector, shows the keys in their stored order. Treating [C2,C1] as the same row as [C1,C2] would make two rows with different display strings count as one. Order-sensitive matching is the simpler rule, and it agrees with what the user sees. For example, rows whose keys are [C1,C2] and [C3] give 0 when I look up [C1,C2], 1 for [C3], and -1 for [C2,C1]. An empty key vector matches a row with empty keys, such as the default row built by getDefaultVectorForAll, so that lookup gives 0.

Part pairs are matched on both strings with equals, and the table space is compared first. addPartPair returns false and leaves the row alone when the pair is already there. Otherwise it appends a new two-element Vector holding the table space and the part, in the order guiVersionOfCorrStatsRow reads them, and returns true. remPartPair returns whether it removed anything. On a row whose pairs are (TS1,1), a call to addPartPair(row, "TS2", "3") gives true and leaves two pairs. Repeating the same call gives false and still leaves two. remPartPair(row, "TS1", "1") then leaves only (TS2,3). The table space and part arguments must be non-null, because findPartPair calls equals on them. That matches the rest of the file, which assumes non-null contents throughout.

Next I rewrite guiVersionOfCorrStatsRow on top of the accessors, so that no positional cast survives there. The keys come from getRowKeys, the flag test becomes getRowIsAllParts(row), and the pair string comes from a new makePartPairsString over getRowPartPairs(row). The old flag test compared booleanValue() == true. The plain boolean behaves identically: true still selects pool string 582 and false selects 583. The empty-keys case still falls back to pool string 629.

The pair-string builder is worth pulling out on its own. The current loop appends "(ts,part)," for every pair and then trims the last character with substring when the string is non-empty. The new helper writes the comma before every pair except the first, so no trim is needed. The output must be identical. With pairs (TS1,1) and (TS2,3), the old code builds "(TS1,1),(TS2,3)," and trims it to "(TS1,1),(TS2,3)". The new code appends "(TS1,1)" and then ",(TS2,3)", which gives the same "(TS1,1),(TS2,3)". With no pairs, both give the empty string. With a single pair (TS9,12), both give "(TS9,12)". I make the helper public because a panel that shows pair lists outside a full row can use it as well.

getDefaultVectorForAll now builds its single row with makeCorrStatsRow(new Vector(), false, new Vector()). That yields the same three elements in the same order with the same values, so the outer vector it returns is indistinguishable from today's: true flag, then a one-row Vector. getDefaultVectorForIndiv stays as it is. It returns only a false flag and an empty Vector, which is an outer-level value rather than a row, and its callers depend on that shape.

Nothing existing changes name or signature. getIsAllPartsSel, setIsAllPartsSel, getNumOfCorrStatsRows, getCorrStatsRow, addCorrStatsRow, remCorrStatsRow, chgCorrStatsRow, guiVersionOfCorrStatsRow, both default builders and getGUICorrStatsVectors all keep their behaviour. guiVersionOfCorrStatsRow stays protected, as the panel code in the same package calls it directly. The stored structure is the same plain nested Vectors, so any code that still indexes rows by position keeps working alongside the new accessors.

A test should pin down several things. guiVersionOfCorrStatsRow must give the same three strings as before for rows with no keys, several keys, no pairs, one pair and several pairs, with the flag both true and false. findCorrStatsRow must return the first matching index, -1 for keys in a different order, and -1 for keys with no match. addPartPair must refuse an exact duplicate but accept the same table space with a different part. remPartPair must return false for a pair that is absent. getDefaultVectorForAll must still produce a row whose display strings are pool string 629, pool string 583 and the empty string.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers over a vector whose element 0 is a Boolean all-parts flag and element 1 a Vector
- * of rows.
+ * of rows.  Each row is itself a Vector; see makeCorrStatsRow for its layout and the row helpers
+ * for reading and changing it without indexing it directly.
  */
 public class CorrStatsDataFinder implements D390StringPoolValues
 {
@@ -59,6 +60,84 @@
   if (corrStatsRows.size() > i) {
     corrStatsRows.setElementAt(corrStatsRow, i);
   }
+}
+
+/**
+ * Returns the index of the first row whose key vector holds the same keys, in the same order,
+ * as keys, or -1 when no row matches.
+ */
+public static int findCorrStatsRow(Vector currCorrStats, Vector keys) {
+  int numRows = getNumOfCorrStatsRows(currCorrStats);
+  for (int i=0; i < numRows; i++) {
+    Vector corrStatsRow = getCorrStatsRow(currCorrStats, i);
+    if (getRowKeys(corrStatsRow).equals(keys)) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+// Row layout: element 0 a Vector of keys, element 1 a non-null Boolean, element 2 a Vector of
+// [table space, part] pairs, each pair a Vector of two Strings.
+public static Vector makeCorrStatsRow(Vector keys, boolean allParts, Vector partPairs) {
+  Vector corrStatsRow = new Vector();
+  corrStatsRow.addElement(keys);
+  corrStatsRow.addElement(new Boolean(allParts));
+  corrStatsRow.addElement(partPairs);
+  return corrStatsRow;
+}
+
+public static Vector getRowKeys(Vector corrStatsRow) {
+  return (Vector)corrStatsRow.elementAt(0);
+}
+
+public static boolean getRowIsAllParts(Vector corrStatsRow) {
+  Boolean b = (Boolean)corrStatsRow.elementAt(1);
+  return b.booleanValue();
+}
+
+public static void setRowIsAllParts(Vector corrStatsRow, boolean newVal) {
+  Boolean b = new Boolean(newVal);
+  corrStatsRow.setElementAt(b, 1);
+}
+
+public static Vector getRowPartPairs(Vector corrStatsRow) {
+  return (Vector)corrStatsRow.elementAt(2);
+}
+
+// Returns the index of the pair with this table space and part, or -1 if the row has none.
+public static int findPartPair(Vector corrStatsRow, String tableSpace, String part) {
+  Vector partPairs = getRowPartPairs(corrStatsRow);
+  int size = partPairs.size();
+  for (int i=0; i < size; i++) {
+    Vector pair = (Vector)partPairs.elementAt(i);
+    if (tableSpace.equals(pair.elementAt(0)) && part.equals(pair.elementAt(1))) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+// Appends the pair unless the row already has it; returns whether it was appended.
+public static boolean addPartPair(Vector corrStatsRow, String tableSpace, String part) {
+  if (findPartPair(corrStatsRow, tableSpace, part) >= 0) {
+    return false;
+  }
+  Vector pair = new Vector();
+  pair.addElement(tableSpace);
+  pair.addElement(part);
+  getRowPartPairs(corrStatsRow).addElement(pair);
+  return true;
+}
+
+// Removes the pair if the row has it; returns whether it was removed.
+public static boolean remPartPair(Vector corrStatsRow, String tableSpace, String part) {
+  int i = findPartPair(corrStatsRow, tableSpace, part);
+  if (i < 0) {
+    return false;
+  }
+  getRowPartPairs(corrStatsRow).removeElementAt(i);
+  return true;
 }
 
 // Builds the displayable strings for one row of correlation statistics.
@@ -68,9 +147,8 @@
     String correlation = "";
     String allparts = "";
     String indivparts = "";
-    // Row layout: element 0 a Vector of keys, element 1 a non-null Boolean, element 2 a Vector of
-    // [table space, part] pairs.
-    Vector allStrVec = (Vector)row.elementAt(0);
+    // Row layout as described at makeCorrStatsRow.
+    Vector allStrVec = getRowKeys(row);
     // With no keys, pool string 629 is shown instead.
     if (allStrVec.size() > 0)
       allparts = CMUtil.makeStringOfVector(allStrVec,",");
@@ -78,26 +156,13 @@
       allparts = D390StringPool.get(629);  
 
     // Element 1 is the all parts / individual parts flag.
-    Boolean allPartsOrIndivPartsBool = (Boolean)row.elementAt(1);
-    if (allPartsOrIndivPartsBool.booleanValue() == true)
+    if (getRowIsAllParts(row))
       correlation = D390StringPool.get(582);
     else
       correlation = D390StringPool.get(583);
 
     // Element 2 has a vector of rows, each holding a table space name and a part.
-    Vector indivPartsOutVec = (Vector)row.elementAt(2);
-    int size = indivPartsOutVec.size();
-    for (int i=0; i < size; i++)
-    {
-      Vector indivPartsInVec = (Vector)indivPartsOutVec.elementAt(i);
-      String tableSpace = (String)indivPartsInVec.elementAt(0);
-      String part = (String)indivPartsInVec.elementAt(1);
-      // Example: pairs (TS1,1) and (TS2,3) give "(TS1,1),(TS2,3)" once the trailing comma is
-      // dropped.
-      indivparts +=  "(" + tableSpace + "," + part + ")" + ",";
-    }
-    if (indivparts.length() > 0)
-      indivparts = indivparts.substring(0,indivparts.length()-1);
+    indivparts = makePartPairsString(getRowPartPairs(row));
  
     Vector rowOutVal = new Vector();
     rowOutVal.addElement(allparts);
@@ -106,6 +171,24 @@
     return rowOutVal;
 }
 
+// Joins [table space, part] pairs as "(TS,part)" items separated by commas; no pairs give "".
+// Example: pairs (TS1,1) and (TS2,3) give "(TS1,1),(TS2,3)".
+public static String makePartPairsString(Vector partPairs)
+{
+    String pairsStr = "";
+    int size = partPairs.size();
+    for (int i=0; i < size; i++)
+    {
+      Vector pair = (Vector)partPairs.elementAt(i);
+      String tableSpace = (String)pair.elementAt(0);
+      String part = (String)pair.elementAt(1);
+      if (i > 0)
+        pairsStr += ",";
+      pairsStr += "(" + tableSpace + "," + part + ")";
+    }
+    return pairsStr;
+}
+
 /**
  * Flag true plus one row of empty keys, false, and empty pairs, matching the layout
  * guiVersionOfCorrStatsRow reads.
@@ -115,10 +198,7 @@
   Vector myVec = new Vector();
   myVec.addElement(new Boolean(true));
   Vector indPartsDefaultVec = new Vector();
-  Vector indPartsDefaultVecRow = new Vector();
-  indPartsDefaultVecRow.addElement(new Vector());
-  indPartsDefaultVecRow.addElement(new Boolean(false));
-  indPartsDefaultVecRow.addElement(new Vector());
+  Vector indPartsDefaultVecRow = makeCorrStatsRow(new Vector(), false, new Vector());
   indPartsDefaultVec.addElement(indPartsDefaultVecRow);      
   myVec.addElement(indPartsDefaultVec);
   return myVec;
